Binding a feed item whose post is missing, or whose post has no category, crashes the list with a NullPointerException. Tapping a card before it has been bound also routes a null model. Incomplete cards should render what they can, and taps on unbound cards should do nothing.

Today `buildDatas` only checks the bean and its payload. It casts the payload to `FeedModel` and then calls `feedModel.getPost()` repeatedly without checking it. If the server sends an item with no post, the first `getPost().getImage()` throws. A post with no category gets through the logo line but fails on `getPost().getCategory().getImage_lab()`. Because the model is assigned to the field before those calls, a failed bind also leaves `feedModel` pointing at the broken model, and a later tap hands it to the route. Separately, `onClick` passes `feedModel` to `routeDetail` even when nothing has been bound yet, so it routes `null`.

A missing post means there is nothing to show. The code already handles a null bean or payload by returning early and keeping the earlier model and views, so I treat a null post the same way. I check the post on a local variable first and only assign `feedModel` once the post is known to be present. That way a rejected model never reaches `onClick`. A missing category is different. Title, description, logo and count are all still valid, so throwing the whole card away would lose real content. Instead I hide the category icon and render everything else. When a category is present I set the icon back to VISIBLE, because holders are recycled and a previous bind may have hidden it. In `onClick`, a null `feedModel` simply returns.

Some examples. An item with a null post currently throws at the logo line. It will instead return and leave the holder as it was. A post titled "Week 3" with a null category currently throws after the logo loads. It will instead show "Week 3", its description and its count or new marker, with the category icon GONE. If that holder is later rebound to a post with a category, the icon becomes visible again.

Tests should cover a null post, which leaves `feedModel` unchanged, and a null category, which hides the icon while the title is still set. They should also cover a rebind that restores the icon, and a tap on a fresh holder, which must not call `routeDetail`. The existing comment about early returns needs to mention the null post.

@@ -45,18 +45,28 @@
 
     @Override
     public void buildDatas(ColumnsFlowBean columnsFlowBean) {
-        // A null bean or null payload returns early and keeps the previously bound model and
-        // views.
+        // A null bean, null payload or a model without a post returns early and keeps the
+        // previously bound model and views.
         if (columnsFlowBean == null || columnsFlowBean.getColumnFlowBean() == null) {
             return;
         }
 
-        feedModel = (FeedModel) columnsFlowBean.getColumnFlowBean();
+        FeedModel model = (FeedModel) columnsFlowBean.getColumnFlowBean();
+        if (model.getPost() == null) {
+            return;
+        }
+        feedModel = model;
 
         ImageManager.displayImage(getContext(), feedModel.getPost().getImage(), mSdvFeedsViewHolderLabLogo);
 
-        ImageManager.displayRoundAsCircleImage(getContext(), feedModel.getPost().getCategory().getImage_lab(),
-                mSdvFeedsViewHolderLabCategory);
+        // A post without a category still shows its other fields; only the category icon is hidden.
+        if (feedModel.getPost().getCategory() != null) {
+            mSdvFeedsViewHolderLabCategory.setVisibility(View.VISIBLE);
+            ImageManager.displayRoundAsCircleImage(getContext(), feedModel.getPost().getCategory().getImage_lab(),
+                    mSdvFeedsViewHolderLabCategory);
+        } else {
+            mSdvFeedsViewHolderLabCategory.setVisibility(View.GONE);
+        }
 
         mTvViewHolderLabTitle.setText(feedModel.getPost().getTitle());
         mTvFeedsStyleLabContent.setText(feedModel.getPost().getDescription());
@@ -83,6 +93,10 @@
 
     @Override
     public void onClick(View v) {
+        // A card that has never been bound has nothing to open.
+        if (feedModel == null) {
+            return;
+        }
         // Passes the string "item" as the source label for the route.
         MManagerCenter.getManager(ActivityController.class).routeDetail(getContext(), feedModel, "item");
     }
